The crop window cannot be dragged smaller than a fixed 40 pixels. That limit is hard-coded into the edge-dragging logic. On a high-density screen 40 view pixels is a tiny box that is hard to grab. Some apps also need a larger minimum crop, for example so the output is never below a certain size. Apps using the cropper should be able to set the smallest width and height the window may be resized to. Without that setting, behaviour should stay exactly as it is today.

When a handler drags an edge, `resize` clamps the new coordinate so that the edge stays away from the opposite edge. For LEFT it takes the smaller of the touch x and two limits: `RIGHT.coordinate - MIN_CROP_LENGTH_PX` and `RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio`. The other three cases mirror this, dividing by the aspect ratio for the horizontal edges. The only input to that minimum is the public constant, which is 40. Nothing a caller does can change it, even though everything else in the enum works in view pixels that depend on the device.

The fix is to keep the constant as the default and add a static, settable minimum length held by the enum. `resize` then reads that value instead of the constant. The enum already keeps its state statically, since each constant holds its own coordinate and `getWidth` and `getHeight` read them directly. So a static minimum beside those coordinates fits how the class is used, with one crop window at a time. A getter and setter sit next to `getWidth` and `getHeight`.

I considered passing the minimum as another parameter to `resize`. That would change a signature that the corner, edge and resize handlers all call. It would also push the value through every handler for no benefit. Renaming or removing `MIN_CROP_LENGTH_PX` is also out, because other code may refer to it. It stays public and becomes the documented default, so its comment has to change from "smallest" to "default smallest". The `resize` Javadoc now speaks of a configurable minimum, which stays true.

The stored value is a float, because all coordinates in the enum are floats and a density-scaled length rarely comes out whole. The setter rejects values that are not positive, and NaN, with an `IllegalArgumentException`. A zero or negative minimum would let the left edge pass the right one, and the window would invert. A NaN would poison every `Math.min` and `Math.max` in `resize`, because a NaN argument makes them return NaN. The setter does not move any edge. The new limit only applies the next time an edge is dragged, which matches how the constant behaves now.

Here is an example with the default. RIGHT is at 300, the aspect ratio is 1, and the image rect starts at left 0 with a snap radius of 6. Dragging LEFT to x = 280 gives min(280, min(260, 260)) = 260, and the new code gives the same. After `setMinCropLength(96)`, the same drag gives min(280, min(204, 204)) = 204. With an aspect ratio of 2 the second limit is 300 − 192 = 108, so LEFT lands at 108. The window stays at least 96 tall and 192 wide, which keeps the ratio. The snap branch is unchanged: a touch within 6 of the image's left side still snaps to `rect.left`.

One edge case stays as it is. If the minimum is larger than the image rect, the clamp can push an edge past the image side. That was already possible with 40 on a very small image, and the handlers' bounds checks deal with the result afterwards. `adjustToMinSize` and `isValidWith` do not use the minimum at all, so they need no change. The handlers probably keep calling `resize` exactly as now, and `ResizeHandler` passes a unit scale, so its square minimum simply follows the new value.

The enum's class comment also gains a short mention that it holds the minimum size. Readers then know where the setting lives, because it is static state, not a per-edge value.

A test should pin the default: without any call to the setter, `getMinCropLength()` equals 40 and the LEFT example above ends at 260. After setting 96 it should end at 204, or 108 with an aspect ratio of 2. The test should also check that 0, a negative length and NaN throw and leave the previous value in place. Because the value is static, the test must restore the default afterwards so that it cannot leak into other cases.

@@ -5,13 +5,17 @@
 import com.obnovia.lib.cropper.util.MathUtil;
 
 /**
- * The four edges of the crop window, each holding its coordinate in view pixels.
+ * The four edges of the crop window, each holding its coordinate in view pixels, together with the
+ * smallest width and height the window may be resized to.
  */
 public enum CropEdge {
 	LEFT, TOP, RIGHT, BOTTOM;
 
-	/** Smallest width and height of the crop window. */
+	/** Default smallest width and height of the crop window. */
 	public static final int MIN_CROP_LENGTH_PX = 40;
+
+	/** Smallest width and height of the crop window in view pixels, applied while resizing. */
+	private static float minCropLength = MIN_CROP_LENGTH_PX;
 
 	private float coordinate;
 
@@ -36,6 +40,21 @@
 
 	public static float getHeight() {
 		return BOTTOM.coordinate - TOP.coordinate;
+	}
+
+	public static float getMinCropLength() {
+		return minCropLength;
+	}
+
+	/**
+	 * Sets the smallest width and height, in view pixels, that the window may be resized to. The
+	 * edges are not moved; the limit applies from the next resize on.
+	 */
+	public static void setMinCropLength(float length) {
+		if (Float.isNaN(length) || length <= 0) {
+			throw new IllegalArgumentException("Minimum crop length must be positive: " + length);
+		}
+		minCropLength = length;
 	}
 
 	/**
@@ -78,25 +97,26 @@
 
 	/**
 	 * Moves the edge to the touch point: snapped to the image side within snapRadius, and never so
-	 * close to the opposite edge that the window gets smaller than the minimum (at aspectRatio).
+	 * close to the opposite edge that the window gets smaller than the configured minimum length
+	 * (at aspectRatio).
 	 */
 	public void resize(float x, float y, Rect rect, float snapRadius, float aspectRatio) {
 		switch (this) {
 		case LEFT:
 			coordinate = x - rect.left < snapRadius ? rect.left : Math.min(x,
-					Math.min(RIGHT.coordinate - MIN_CROP_LENGTH_PX, RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio));
+					Math.min(RIGHT.coordinate - minCropLength, RIGHT.coordinate - minCropLength * aspectRatio));
 			break;
 		case TOP:
 			coordinate = y - rect.top < snapRadius ? rect.top : Math.min(y,
-					Math.min(BOTTOM.coordinate - MIN_CROP_LENGTH_PX, BOTTOM.coordinate - MIN_CROP_LENGTH_PX / aspectRatio));
+					Math.min(BOTTOM.coordinate - minCropLength, BOTTOM.coordinate - minCropLength / aspectRatio));
 			break;
 		case RIGHT:
 			coordinate = rect.right - x < snapRadius ? rect.right : Math.max(x,
-					Math.max(LEFT.coordinate + MIN_CROP_LENGTH_PX, LEFT.coordinate + MIN_CROP_LENGTH_PX * aspectRatio));
+					Math.max(LEFT.coordinate + minCropLength, LEFT.coordinate + minCropLength * aspectRatio));
 			break;
 		default:
 			coordinate = rect.bottom - y < snapRadius ? rect.bottom : Math.max(y,
-					Math.max(TOP.coordinate + MIN_CROP_LENGTH_PX, TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio));
+					Math.max(TOP.coordinate + minCropLength, TOP.coordinate + minCropLength / aspectRatio));
 			break;
 		}
 	}
